When a user lacks the points for a prize, the detail page hides the exchange button and only offers the earn-more link. The user is never told how many points are missing. The page should show the exact shortfall where the button sits, without letting the user exchange.

Today initData subtracts the product's costScore from the parsed points in temp. When the result is negative, it sets ecgoods_detail_change to View.GONE and shows ecshop_detail_layout. The MainProduct branch and the Productlist branch do this identically. The page already knows both numbers, but it throws away the difference. The user sees a missing button and has to work out the gap from the displayed cost and their own points.

The out-of-stock path already shows how this page presents a non-actionable state. It keeps the button visible with an explanatory text, swaps the colours to a white background with the Color.rgb(90, 66, 118) text, and calls setClickable(false). I want the insufficient-points case to look the same way: text "还差" plus the shortfall plus "积分", the same swapped colours, unclickable, and visible. The earn-more layout stays visible beside it. I could put the number into the earn-more link text or pop up a message on entry. The first would overwrite wording that the layout defines. The second needs a new import and is easy to miss. Reusing the button's slot keeps the change inside the two existing branches. Clicks stay blocked because initView has already attached the listener, so setClickable(false) is not undone afterwards.

The shortfall is costScore minus temp. It is only computed inside the negative branch, so it is always at least 1. Points exactly equal to the cost still give 0 and go down the existing exchangeable or out-of-stock path. The Productlist branch gets the same treatment, which keeps its "same rules" comment true. The class header comment and the worked example in the MainProduct branch both say the button hides. Both need rewording.

With 300 points against a cost of 500, the button today is gone. Afterwards it reads "还差200积分", is visible and is not clickable, and ecshop_detail_layout is visible. With 500 against 500, nothing changes: count decides between "库存不足" and "立即兑换". A test should pin the label text, visibility and clickability for both product types, and the unchanged behaviour at equality.

@@ -2,8 +2,9 @@
  * Shows a prize's detail page and decides whether the user can exchange it. onCreate registers the
  * screen with AppManager, sets up ImageLoader and reads a MainProduct or a Productlist plus the
  * user's points string from the intent. initData then fills the views from whichever product is
- * present, preferring MainProduct. Points below the cost hide the exchange button and show the
- * earn-more layout; otherwise the button reads as out of stock or exchangeable depending on count.
+ * present, preferring MainProduct. Points below the cost turn the exchange button into an
+ * unclickable label naming the missing points and show the earn-more layout; otherwise the button
+ * reads as out of stock or exchangeable depending on count.
  * Clicks lead to the shop list, the points rules, or ExchangeProducts with the product, points and
  * user id.
  */
@@ -116,10 +117,16 @@
 		if (mainProduct != null) {
 			int temp = Integer.parseInt(integralcount);
 			count = mainProduct.count;
-			// Example: 300 points against a cost of 500 gives -200, so the button hides and the
-			// earn-more layout shows; points equal to the cost give 0 and count as enough.
+			// Example: 300 points against a cost of 500 gives -200, so the button turns into an
+			// unclickable "还差200积分" label beside the earn-more layout; points equal to the cost
+			// give 0 and count as enough.
 			if ((temp - mainProduct.costScore) < 0) {
-				ecgoods_detail_change.setVisibility(View.GONE);
+				ecgoods_detail_change.setText("还差" + (mainProduct.costScore - temp) + "积分");
+				ecgoods_detail_change.setBackgroundColor(Color.rgb(255,
+						255, 255));
+				ecgoods_detail_change.setTextColor(Color.rgb(90, 66, 118));
+				ecgoods_detail_change.setClickable(false);
+				ecgoods_detail_change.setVisibility(View.VISIBLE);
 				ecshop_detail_layout.setVisibility(View.VISIBLE);
 			} else {
 				// Out of stock shows the label in swapped colours and unclickable; otherwise the
@@ -154,7 +161,12 @@
 			count = productlist.count;
 			int temp = Integer.parseInt(integralcount);
 			if ((temp - productlist.costScore) < 0) {
-				ecgoods_detail_change.setVisibility(View.GONE);
+				ecgoods_detail_change.setText("还差" + (productlist.costScore - temp) + "积分");
+				ecgoods_detail_change.setBackgroundColor(Color.rgb(255,
+						255, 255));
+				ecgoods_detail_change.setTextColor(Color.rgb(90, 66, 118));
+				ecgoods_detail_change.setClickable(false);
+				ecgoods_detail_change.setVisibility(View.VISIBLE);
 				ecshop_detail_layout.setVisibility(View.VISIBLE);
 			} else {
 				if (count == 0) {
